A caller who asks the SVG painter for a size gets exactly that size back as its intrinsic size, whatever shape the document has. A wide drawing requested at a square size therefore reports itself as square, and callers must work out the right size themselves. Let a caller opt in to treating the requested size as a box that the document fits inside with its own proportions. In that mode an empty document should be rejected, as already happens when no size is requested. Painters that differ in this choice must not compare equal. Existing callers should see no change.

The constructor settles the intrinsic size once. If the requested size is unspecified, it reads a width and a height from the document and builds a size from them. If a size is requested, the whole block is skipped and the value passed in goes straight into intrinsicSize. The document's own width and height are never consulted in that case, so its proportions are lost as soon as a caller names a size.

That default is reasonable when the caller knows the exact shape it wants. It is awkward when the caller only knows the space available, for instance a square slot that may hold any document. The caller then has to find out the document's dimensions and do the arithmetic, although the painter already knows how to read both numbers. The fitting belongs where those numbers are read.

Take a document of 40 by 20 and a requested size of 100 by 100. Under the present lines the condition is false and the intrinsic size is 100 by 100. With the option on, the width ratio is 100 / 40 = 2.5 and the height ratio is 100 / 20 = 5. The width is the tighter side, so the result is 100 by 20 * 2.5, which is 100 by 50. A tall document of 20 by 40 in a 60 by 60 box has ratios 3 and 1.5, so the height limits it and the result is 30 by 60.

I add the choice as a boolean on a new constructor and let the existing five-parameter one delegate with false. Changing the meaning of a requested size for everyone would be simpler, but it would alter layouts that rely on the exact size today. The two signatures differ only in the last parameter, a boolean against a DefaultConstructorMarker. A caller that passes null there still resolves to the old constructor, because null cannot become a primitive boolean. The null checks move along with the body and run in the same order after super().

Another way would be to keep the intrinsic size as it is and correct the proportions while drawing. I prefer not to, because the intrinsic size is what a painter announces about itself, and a square announcement for a wide picture is the actual fault. Correcting it only at draw time would leave empty bands inside the reported area. It would also pull the drawing path into a question that can be answered once, in the constructor.

The document-reading block already has the two floats I need and the check on svg.b that goes with them. I widen its condition so that it also runs when the option is active, then choose between the two results at the end. The consequence is that an empty document with a requested size now throws the existing IllegalArgumentException if, and only if, the option is on. That seems right: fitting to the proportions of a document with nothing in it has no answer, and the case without a requested size already treats it as an error. With the option off, such a document still skips the block.

A document can also be present but have no usable dimensions. The current code has a special case for 0 by 0, which leaves the size unspecified. For fitting, a zero on either side would mean dividing by zero, and a negative or NaN value would produce nonsense. So the fitting only proceeds when both width and height are greater than zero, and otherwise returns the requested size untouched. A 0 by 0 document with a 100 by 100 request therefore gives 100 by 100 with the option on or off.

The arithmetic needs a little care. Multiplying both document sides by one common scale is the obvious form, but dividing and multiplying back in float can land a hair above the requested side. If the drawn size is later rounded up to whole pixels, that hair probably costs an extra pixel. I therefore take the limiting side directly from the box and compute only the other one, capped by the box with Math.min. When both ratios are equal, the first branch handles it and the result stays inside the box.

A useful side effect is that an infinite bound on one side behaves sensibly. A request of 200 by infinity for a 40 by 20 document has ratios 5 and infinity, so the width limits it and the result is 200 by 100. I do not need a special path for a caller who only cares about one dimension, and a zero-sized box simply yields a zero size.

The option means nothing when no size is requested, since there is no box. I store it as true only when a size is given, so two painters for the same document without a size stay equal whichever value was passed. This has to be evaluated before j is overwritten by the document's size, so the assignment sits ahead of the block.

Equality has to take the stored choice into account. It compares the requested size, so a 100 by 100 painter with the option and one without would otherwise count as the same while reporting different intrinsic sizes, and anything that keeps the older of two equal painters would hold on to the wrong shape. For hashCode I mix in an extra step only when the choice is active, which leaves the value for every painter built the existing way exactly as it is.

Tests should pin the 40 by 20 and 20 by 40 examples, with and without the option, and the 0 by 0 fallback. They should also check that an empty document with a requested size throws only when the option is on. For equality, two sized painters that differ in the option must be unequal, while two unsized ones must be equal and share a hash. DispatchLambda casts its target to SvgPainter, and that cast keeps working because the type does not change; whether its drawing reads the intrinsic size still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Painter that draws an SVG document through a DrawCache. The constructor fixes the requested
- * size, the filter quality taken from a BitmapConfig, and an intrinsic size. onDraw re-renders
- * into the cache only when the draw size changes, and on every frame draws the cache with the
- * alpha and color filter that applyAlpha and applyColorFilter stored. equals and hashCode use only
- * the document, density, requested size and filter quality.
+ * size, the filter quality taken from a BitmapConfig, and an intrinsic size. With keepProportions
+ * the intrinsic size is the largest one inside the requested size that has the proportions of the
+ * document. onDraw re-renders into the cache only when the draw size changes, and on every frame
+ * draws the cache with the alpha and color filter that applyAlpha and applyColorFilter stored.
+ * equals and hashCode use only the document, density, requested size, filter quality and
+ * keepProportions.
  */
 package app.imaging;
 
@@ -47,11 +49,23 @@
     public final long size;
     public final int filterQuality;
     public final long intrinsicSize;
+    // True only when a size is requested and the document has to fit inside it undistorted.
+    public final boolean keepProportions;
     public long drawSize;
     public float alpha;
     public final DrawCache svgRenderer;
 
     public SvgPainter(SvgDocument svgDocument, Density density, long j, BitmapConfig bitmapConfig, DefaultConstructorMarker defaultConstructorMarker) {
+        this(svgDocument, density, j, bitmapConfig, false);
+    }
+
+    /**
+     * With keepProportions, the requested size is a box, and the intrinsic size is the largest size
+     * inside it that has the proportions of the document. An empty document then throws
+     * IllegalArgumentException even though a size is requested. Without keepProportions, the
+     * requested size is the intrinsic size. The option has no effect when no size is requested.
+     */
+    public SvgPainter(SvgDocument svgDocument, Density density, long j, BitmapConfig bitmapConfig, boolean keepProportions) {
         super();
         Intrinsics.checkNotNullParameter(svgDocument, "dom");
         Intrinsics.checkNotNullParameter(density, "density");
@@ -78,9 +92,13 @@
         }
         this.filterQuality = config;
         long unspecified = Size.c;
-        // When no size is requested, width and height come from the document, and svg.b being null
-        // throws IllegalArgumentException. A 0 by 0 document keeps the size unspecified.
-        if (j == unspecified) {
+        // Without a requested size there is no box to fit into, so the option is dropped and does
+        // not tell two such painters apart.
+        this.keepProportions = keepProportions && j != unspecified;
+        // Width and height come from the document when no size is requested or when its proportions
+        // are kept, and svg.b being null throws IllegalArgumentException. Without a requested size,
+        // a 0 by 0 document keeps the size unspecified.
+        if (j == unspecified || this.keepProportions) {
             Q_2 svg = ((SvgDocumentHolder) svgDocument).svg;
             if (svg.b == null) {
                 throw new IllegalArgumentException("SVG document is empty");
@@ -90,7 +108,11 @@
                 throw new IllegalArgumentException("SVG document is empty");
             }
             float height = svg.K().e;
-            j = (width == 0.0f && height == 0.0f) ? unspecified : SizeUtils.toSize(width, height);
+            if (this.keepProportions) {
+                j = fitInside(j, width, height);
+            } else {
+                j = (width == 0.0f && height == 0.0f) ? unspecified : SizeUtils.toSize(width, height);
+            }
         }
         this.intrinsicSize = j;
         this.drawSize = unspecified;
@@ -148,13 +170,36 @@
         SvgPainter svgPainter = (SvgPainter) other;
         // Compares the requested size, not the intrinsic size. Alpha, color filter and drawSize do
         // not affect equality.
-        return Intrinsics.areEqual(this.svgDocument, svgPainter.svgDocument) && Intrinsics.areEqual(this.density, svgPainter.density) && Size.a(this.size, svgPainter.size) && ImageBitmapConfig.a(this.filterQuality, svgPainter.filterQuality);
+        return Intrinsics.areEqual(this.svgDocument, svgPainter.svgDocument) && Intrinsics.areEqual(this.density, svgPainter.density) && Size.a(this.size, svgPainter.size) && ImageBitmapConfig.a(this.filterQuality, svgPainter.filterQuality) && this.keepProportions == svgPainter.keepProportions;
     }
 
     @Override
     public final int hashCode() {
         // Folds the 64-bit size into an int by XORing its upper and lower halves.
-        return (((((((SvgDocumentHolder) this.svgDocument).svg.hashCode() * 31) + this.density.hashCode()) * 31) + (int) (this.size ^ (this.size >>> 32))) * 31) + this.filterQuality;
+        int hash = (((((((SvgDocumentHolder) this.svgDocument).svg.hashCode() * 31) + this.density.hashCode()) * 31) + (int) (this.size ^ (this.size >>> 32))) * 31) + this.filterQuality;
+        return this.keepProportions ? (hash * 31) + 1 : hash;
+    }
+
+    /**
+     * Returns the largest size inside bounds that has the proportions of width by height. For
+     * example, 40 by 20 inside 100 by 100 gives 100 by 50.
+     */
+    private static long fitInside(long bounds, float width, float height) {
+        // Without a positive width and height there are no proportions to keep, so the bounds are
+        // returned unchanged.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return bounds;
+        }
+        float boundsWidth = Size.d(bounds);
+        float boundsHeight = Size.b(bounds);
+        float widthScale = boundsWidth / width;
+        float heightScale = boundsHeight / height;
+        // The limiting side is taken from the bounds as it is and the other side is capped, so
+        // float rounding cannot push the result past the bounds.
+        if (widthScale <= heightScale) {
+            return SizeUtils.toSize(boundsWidth, Math.min(boundsHeight, height * widthScale));
+        }
+        return SizeUtils.toSize(Math.min(boundsWidth, width * heightScale), boundsHeight);
     }
 
     /**
